The date picker that opens from the previous live sales screen lets the user scroll to and confirm any day, including days that have not happened yet. Previous sales cannot lie in the future, so picking such a day only produces an empty or confusing range. The picker should stop at today, and today itself should stay selectable at any hour. A caller that really needs later days should still be able to ask for them explicitly. The language branch of the listener must behave exactly as it does now, and existing callers must keep compiling unchanged.

When `which` is anything other than 0, `onClick` casts the fragment to `PreviousLiveSalesFragment` and builds a `DatePickerDialog`. The dialog uses the `R.style.DialogTheme` style and a `ServiceDateSetListener` wrapping a fresh `Calendar`. It opens on `toYear`, `toMonth` and `toDay`, and `show()` is chained straight onto the constructor. Nothing bounds the range, so the platform default applies and every future day can be chosen. That is the gap. The fragment is about previous sales, and a to-date after today never matches real data.

The dialog already exposes its `DatePicker`, and `setMaxDate` is the standard way to cap selectable days. To use it, I can no longer chain `show()` onto the constructor. I keep the dialog in a local variable, apply the limit, and then show it. I considered validating inside `ServiceDateSetListener` instead, rejecting a future date after the user confirms it. That would mean changing another class and letting the user pick something that then gets refused. Greying out the days in the picker is clearer and belongs to the place that opens the picker.

For the limit value, `System.currentTimeMillis()` would almost work. However, the picker's internal current date carries a time of day, so a bound at "now" risks edge effects at day level. I compute the last millisecond of today in the default time zone instead: 23:59:59.999 via a `Calendar`, the same class the branch already uses. Today then stays fully selectable whatever the hour. A small private static helper keeps that out of `onClick`.

The task also asks for an escape hatch. I add a `boolean allowFutureDates` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The caller in `PreviousLiveSalesFragment` constructs the listener with two arguments, so it keeps compiling and gets the capped picker, which is the behaviour the task wants. The flag only matters in the date branch, and the 0 branch never reads it. Saving the language, switching the locale, the callback before `dismiss`: all of that stays as it is.

One edge case is a stored to-date that already lies after today. The picker still receives `toYear`, `toMonth` and `toDay` as before. When the platform `DatePicker` gets a max date earlier than its current date, it moves the selection back to the max. So the dialog opens on today instead of the stale future day. `ServiceDateSetListener` is only invoked when the user confirms, so this clamp alone sends it nothing. I update the comment above the construction to say so. The class header comment also describes the picker only as starting on the to-date, so I add a sentence about the new upper bound and the opt-out.

Two examples. Say it is 14:00 on 10 May 2024 and the fragment holds toYear 2024, toMonth 4, toDay 10, which is zero-based and so means May. Today the picker opens on 10 May and lets the user tap 20 May. With the change it opens on 10 May, and every day after it is disabled. The max date is 10 May 2024 23:59:59.999, so 10 May itself can still be confirmed. Now say the fragment holds toMonth 5, toDay 1, which is 1 June. Today the picker opens on 1 June. With the change it opens on 10 May. With the three-argument constructor and `true`, both cases behave exactly as they do today.

No new imports are needed. `DatePickerDialog` and `Calendar` are already imported, and the rest is `java.lang` or methods on classes the file already uses. The `which` and `fragment` fields stay public and final with the same names.

A test should build the listener with two arguments and trigger the date branch. It should then check that the shown dialog's `getDatePicker().getMaxDate()` equals today at 23:59:59.999 in the default zone. It should also check that a future stored to-date opens on today. A second case with `allowFutureDates` true should find the max date unchanged from the platform default. A third should confirm that the language branch still saves `language_key`, runs the callback and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Performs one of two actions, chosen by which. With 0 it saves the LanguageDialog's selected
  * language, makes it the default locale, notifies the dialog's callback and closes the dialog. Any
  * other value opens a date picker for PreviousLiveSalesFragment, starting on that fragment's
- * to-date, and passes the result to a ServiceDateSetListener.
+ * to-date, and passes the result to a ServiceDateSetListener. Unless the listener is built to allow
+ * future dates, that picker ends on today, since previous sales cannot lie in the future.
  */
 package app.dialog;
 
@@ -30,10 +31,28 @@
     // Selects which fragment action this listener performs.
     public final int which;
     public final Fragment fragment;
+    // Only used by the date picker action; when false, days after today cannot be picked.
+    public final boolean allowFutureDates;
 
     public LanguageClickListener(int which, Fragment fragment) {
+        this(which, fragment, false);
+    }
+
+    public LanguageClickListener(int which, Fragment fragment, boolean allowFutureDates) {
         this.which = which;
         this.fragment = fragment;
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    // Returns the last millisecond of the current day in the default time zone, so that today
+    // itself stays selectable whatever the time of day.
+    private static long endOfToday() {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,10 +83,16 @@
             Calendar calendar = Calendar.getInstance();
             // The picker opens on toYear, toMonth and toDay, with the month zero-based as
             // DatePickerDialog expects; a fresh Calendar goes to the listener to build the picked
-            // date.
-            new DatePickerDialog(liveSalesFragment.requireContext(), R.style.DialogTheme,
+            // date. If future dates are not allowed and the to-date lies after today, the picker
+            // moves its selection back to today.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(liveSalesFragment.requireContext(),
+                    R.style.DialogTheme,
                     new ServiceDateSetListener(calendar, liveSalesFragment),
-                    liveSalesFragment.toYear, liveSalesFragment.toMonth, liveSalesFragment.toDay).show();
+                    liveSalesFragment.toYear, liveSalesFragment.toMonth, liveSalesFragment.toDay);
+            if (!this.allowFutureDates) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfToday());
+            }
+            datePickerDialog.show();
         }
     }
 }
